When a QQ Zone share goes wrong, the log says almost nothing. Errors print only "QQonError" and drop the SDK's code, message and detail. A missing Tencent client or missing intent extras leaves no trace at all. Activity results that are not handed to the SDK are dropped silently, so Lua never hears back and nothing says why. None of the messages carry a level or a tag, or say which Lua callback is being notified. The share flow should log each step with enough detail to tell from the device log why an outcome did or did not reach Lua.

Today the activity's only diagnostics are three System.out.println calls inside the listener. onCancel prints "QQonCancel". onError prints "QQonError" and ignores the UiError it is handed. onComplete builds a string "onComplete," plus response.toString() and prints it with a "QQ" prefix. Everything else in the flow logs nothing: reading the extras, creating the client, posting the share call, and filtering activity results.

Several of these silent spots can end a share with no word to Lua. onCreate assigns Tencent.createInstance to mTencent. The posted runnable then calls shareToQzone only if mTencent is non-null. If the client is null, the runnable does nothing, no listener callback ever fires, and the activity stays open with the Lua function never called or released. Nothing in the log shows that this happened. The same goes for onActivityResult. It forwards to Tencent.onActivityResultData only when requestCode is 10104 or resultCode is RESULT_OK. Any other pair is passed to super and otherwise ignored, which again means no outcome for Lua.

The error path is the most useful place to fix. UiError carries an errorCode, an errorMessage and an errorDetail, and those are the only clue to why the SDK refused the share. Printing just "QQonError" throws them away. I want the error line to carry all three. I also want it to cope with a null UiError instead of assuming the SDK always supplies one, because a crash inside a logging line would be worse than the missing detail.

I am switching from System.out to android.util.Log with a single private TAG constant, "ShareToQzoneActivity". That gives the messages a filterable tag and real levels: warnings for the missing extras and the unforwarded result, errors for a missing client and for the SDK's onError, info for the outcomes, and debug for the routine steps. The Android framework is already what this class is built on, so this adds one import and no new dependency. I considered keeping System.out for consistency with the existing lines. But those lines are exactly what I am replacing, and leaving two logging styles in one small class would be worse.

In onCreate I log whether the extras are null. The comment already says they go to shareToQzone unchanged and may be null, so a warning there explains an SDK error that follows. When they exist I log only their key set, not the values. That is enough to see which parameters were passed without dumping share text or image paths into the log. After createInstance I log an error if it returned null. Inside the posted runnable I log the start of the share with AppActivity._luaFunctionId. I also add an else branch that logs that the share was skipped and the Lua callback will not be called. The else branch only logs. It does not finish the activity or call Lua, because either would change behaviour the task does not ask for.

In each listener callback I name the Lua function id being notified. The queued runnables read AppActivity._luaFunctionId when they run on the GL thread, not when the callback fires. Logging the id at callback time is therefore what connects an SDK outcome to a specific Lua request. The Lua-facing strings "onCancel", "onError" and "onComplete" stay exactly as they are. So do the release calls and the finish calls, since Lua code probably compares against those words.

onComplete currently calls response.toString(). A null response would throw there, before the Lua call is even queued. By concatenating response directly into the log message I get "null" in the text instead of an exception, and I no longer need the local params string, which existed only to be printed. That is the one behavioural difference a caller could notice: a null response now reaches Lua as "onComplete" instead of crashing the callback. The comment above it, that the response is only logged and Lua receives just "onComplete", remains true.

In onActivityResult I log requestCode, resultCode and whether data is present on every call. When the condition fails I add a warning that the result was not forwarded to the SDK and no share outcome will reach Lua. The condition itself stays untouched. Take onActivityResult(12, 0, null). Today 12 is not 10104 and 0 is RESULT_CANCELED, not RESULT_OK (which is -1), so nothing is forwarded and nothing is printed. With the new lines the log shows "onActivityResult: requestCode=12, resultCode=0, data=null" at debug, followed by the warning. For onActivityResult(10104, 2, null), the first condition holds, so the call is still forwarded exactly as now. The only addition is the debug line with requestCode=10104 and resultCode=2.

For errors, suppose the SDK reports a UiError with some code and message. Today the log shows only "QQonError". Afterwards it shows a line such as "onError: share failed, code=<code>, message=<message>, detail=<detail>, notifying Lua function <id>" at error level. If e is null, the line instead says the share failed without error details.

Tests already drive onActivityResult with request code 10104 and result codes RESULT_CANCELED and 2, and they keep compiling and behaving as before, since no signature or branch changes. Those tests probably run on Robolectric, because they construct the activity and reach the SDK. In that case android.util.Log calls are harmless there; this is worth confirming. A useful addition would assert that a non-forwarded pair like (12, 0) still leaves the SDK untouched. Another would assert that a null completion response no longer throws from the listener and still queues "onComplete" for Lua. With Robolectric's log shadow, a test could also pin down that onError records the error code and message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
@@ -21,6 +22,8 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class ShareToQzoneActivity extends Activity {
+
+    private static final String TAG = "ShareToQzoneActivity";
 
     /**
      * Static, so the client made in onCreate can be reached without this instance; every onCreate
@@ -34,15 +37,28 @@
         // The extras are handed unchanged to shareToQzone as the share parameters, and are null if
         // the intent carried none.
         final Bundle params = this.getIntent().getExtras();
+        if (params == null) {
+            Log.w(TAG, "onCreate: intent carried no extras, sharing with null params");
+        } else {
+            // Only the keys are logged, so the shared content itself stays out of the log.
+            Log.d(TAG, "onCreate: share params keys=" + params.keySet());
+        }
 
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
+        if (mTencent == null) {
+            Log.e(TAG, "onCreate: Tencent.createInstance returned null, share will not start");
+        }
         // Posting to the main handler runs the share call on the main thread after onCreate has
         // returned.
         ThreadManager.getMainHandler().post(new Runnable(){
             @Override
             public void run() {
                 if (mTencent != null) {
+                    Log.d(TAG, "shareToQzone: starting, luaFunctionId=" + AppActivity._luaFunctionId);
                     mTencent.shareToQzone(ShareToQzoneActivity.this, params, qZoneShareListener);
+                } else {
+                    Log.e(TAG, "shareToQzone: skipped, no Tencent instance; Lua function "
+                            + AppActivity._luaFunctionId + " will not be called");
                 }
             }
         });
@@ -54,7 +70,7 @@
     IUiListener qZoneShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            System.out.println("QQonCancel");
+            Log.i(TAG, "onCancel: share cancelled, notifying Lua function " + AppActivity._luaFunctionId);
             // Lua must run on the GL thread, so the call is queued there rather than made
             // directly; the function is released right after, so it is called once.
             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {                                                                                                                               
@@ -69,7 +85,13 @@
 
         @Override
         public void onError(UiError e) {
-            System.out.println("QQonError");
+            if (e == null) {
+                Log.e(TAG, "onError: share failed without error details, notifying Lua function "
+                        + AppActivity._luaFunctionId);
+            } else {
+                Log.e(TAG, "onError: share failed, code=" + e.errorCode + ", message=" + e.errorMessage
+                        + ", detail=" + e.errorDetail + ", notifying Lua function " + AppActivity._luaFunctionId);
+            }
             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {                                                                                                                               
                 @Override
                 public void run() {
@@ -83,8 +105,8 @@
         @Override
         public void onComplete(Object response) {
             // The response text is only logged; Lua receives just the word "onComplete".
-            String params = "onComplete," + response.toString();
-            System.out.println("QQ" + params);
+            Log.i(TAG, "onComplete: share succeeded, response=" + response
+                    + ", notifying Lua function " + AppActivity._luaFunctionId);
             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -100,8 +122,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Tencent.onActivityResultData hands the result to the SDK, which then calls back into
         // qZoneShareListener.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         if (requestCode == 10104 || resultCode == RESULT_OK) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qZoneShareListener);
+        } else {
+            Log.w(TAG, "onActivityResult: not forwarded to the Tencent SDK, no share outcome will reach Lua");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
